When several rows are added to the now-playing list at once, they all rise from the bottom edge together as one block. There should be an opt-in way to cascade them, with each row starting a little after the previous one. The default must keep today's timing.

Today `animateAdd` sets the row's start offset and zero alpha, then starts its animation at once with `setStartDelay(0)`. Every row added in the same layout pass therefore gets the same timing. A burst of additions, such as a fresh list of players appearing, slides up as one solid slab instead of reading as separate rows. Removals have the same timing, but the slab effect is most visible on entry, so I limit the feature to additions.

RecyclerView calls `animateAdd` once per added holder during a layout pass, then calls `runPendingAnimations` once. That gives me a natural boundary. I count the adds since the last `runPendingAnimations`, and each add's start delay becomes that count times a configurable step. `runPendingAnimations` then resets the count to zero, so the next pass starts its cascade fresh. I could key the delay off adapter position or the row's on-screen `location[1]`. The order of `animateAdd` calls is simpler, though, even if RecyclerView does not make it follow layout order. During the delay the row already sits below the screen at alpha 0, because those values are set before the animator starts, so nothing flashes in place.

The step defaults to 0. With a step of 0, every delay is 0 × n = 0, which is exactly today's behaviour. That matters because NowPlayingHandler times its follow-up work as `DURATION` × 1.1 and × 1.3. A caller that turns staggering on probably has to account for the extra delay on the last row, so the setter's comment says so. For example, with three rows added in one pass and no step, all three start at 0 ms and finish at 300 ms. With a 50 ms step they start at 0, 50 and 100 ms, and the last one finishes at 400 ms. `dispatchAddFinished` still fires from each row's own `onAnimationEnd`.

A test should check three things. With the default, every add gets a start delay of 0. With a step set, consecutive adds get 0, step, 2×step. After `runPendingAnimations`, the next add starts again at 0.

@@ -37,14 +37,30 @@
     private AccelerateInterpolator mAccelerateInterpolator = new AccelerateInterpolator(2.0f);
     private DecelerateInterpolator mDecelerateInterpolator = new DecelerateInterpolator(2.0f);
 
+    /**
+     * Extra start delay in milliseconds given to each further row added in the same layout pass.
+     * Zero, the default, starts every added row at once.
+     */
+    private long mAddStaggerDelay = 0;
+    private int mAddsInPass = 0;
+
     public NowPlayingItemAnimator() {
         super();
         setSupportsChangeAnimations(false);
     }
 
+    /**
+     * Makes rows added together enter one after another, each starting delayMs after the previous
+     * one. The last row then finishes later than DURATION, which callers timing on DURATION must
+     * allow for.
+     */
+    public void setAddStaggerDelay(long delayMs) {
+        mAddStaggerDelay = Math.max(0, delayMs);
+    }
+
     @Override
     public void runPendingAnimations() {
-
+        mAddsInPass = 0;
     }
 
     @Override
@@ -97,7 +113,8 @@
 
             }
         });
-        animatorCompat.setStartDelay(0);
+        animatorCompat.setStartDelay(mAddStaggerDelay * mAddsInPass);
+        mAddsInPass++;
         animatorCompat.start();
         return true;
     }
